The centre checks confuse a gravity that names a side with one that is centred. `isCenter` returns true for `TOP or CENTER_HORIZONTAL`, and even for `TOP or START`, although its documentation rules out anything centred on only one axis. `describe` likewise adds centre names for gravities that only name a side or fill an axis. Both should report centring only on axes that really are centred, so that the classification and the text can be trusted.

`isCenter` masks the gravity with `Gravity.CENTER` and compares the result with the same constant, and the centre part of `describe` does this for `CENTER`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. That only proves that the centre bits are set. In Android's encoding, `CENTER_VERTICAL` is 0x10, which is the bare "axis specified" bit, while `TOP` is 0x30, `BOTTOM` is 0x50 and `FILL_VERTICAL` is 0x70. All three contain 0x10, and the horizontal constants follow the same pattern with bit 0x01. Every side or fill therefore passes as centred on its axis.

Take `TOP or CENTER_HORIZONTAL`, which is 0x31. Today 0x31 masked with 0x11 gives 0x11, so `isCenter` returns true and `describe` appends CENTER, even though only the horizontal axis is centred. This contradicts the KDoc sentence on `isCenter`. With the whole axis compared, the vertical bits are 0x30 rather than 0x10, so `isCenter` returns false and the centre part of `describe` appends only CENTER_HORIZONTAL. For plain `TOP`, the centre part appends CENTER_VERTICAL today and will append nothing. A real `CENTER`, 0x11, is still recognised by both.

The right question is whether an axis holds exactly the centre value, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` or `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing. I could instead skip the centre names in `describe` whenever a side has already been appended, but that would tie the result to the state of the builder and leave `isCenter` wrong. One predicate per axis, `isCenterVertical` and `isCenterHorizontal`, lets `isCenter` and `describe` share the same definition. They have to be public because `describe` is a public inline function and cannot call private ones. A full equality test on the gravity would be too strict, because clip flags and the relative-direction bit lie outside the axis masks and should not affect centring.

Once `isCenter` has failed, at most one axis can be centred, so the nested pair of tests in `describe` can become a flat `else if` chain without losing a name. The NO GRAVITY fallback that follows depends on the builder being empty, so I checked that the stricter tests do not trigger it wrongly. A side or fill constant loses only its spurious centre name, and its own name should already have been appended by the earlier tests. The text does change for side and fill gravities, and any code that compares that text or relies on `isCenter` accepting sides still has to be checked.

Tests should pin `isCenter` as true for `CENTER`, with and without a clip flag, and false for `TOP or CENTER_HORIZONTAL`, `TOP or START` and `FILL`. For `describe`, they should expect "TOP" for `TOP`, "TOP CENTER_HORIZONTAL" for the mixed gravity, "FILL" for `FILL`, "CENTER" for `CENTER`, and "NO GRAVITY" for zero. A case with `START` alone is also worth having, because it combines the relative-direction bit with a horizontal side.

@@ -11,10 +11,26 @@
 
 /**
  * CENTER combines CENTER_VERTICAL and CENTER_HORIZONTAL, so a gravity centred on one axis only
- * returns false.
+ * returns false, even when the other axis names a side or a fill.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun isCenter(gravity: Int) = gravity and Gravity.CENTER == Gravity.CENTER
+inline fun isCenter(gravity: Int) = isCenterVertical(gravity) && isCenterHorizontal(gravity)
+
+/**
+ * TOP, BOTTOM and FILL_VERTICAL all contain CENTER_VERTICAL's bit, so the whole vertical axis is
+ * compared and those gravities fail this test.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun isCenterVertical(gravity: Int) =
+    gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL
+
+/**
+ * The horizontal sides and FILL_HORIZONTAL all contain CENTER_HORIZONTAL's bit, so the whole
+ * horizontal axis is compared and those gravities fail this test.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun isCenterHorizontal(gravity: Int) =
+    gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL
 
 /**
  * FILL_VERTICAL contains all of TOP's bits, so a vertically filling gravity also passes this test.
@@ -108,15 +124,13 @@
             }
         }
     }
-    if (gravity and Gravity.CENTER == Gravity.CENTER) {
+    // An axis that names a side or a fill is not centred, so it adds no centre name here.
+    if (isCenter(gravity)) {
         result.append("CENTER").append(' ')
-    } else {
-        if (gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL) {
-            result.append("CENTER_VERTICAL").append(' ')
-        }
-        if (gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
-            result.append("CENTER_HORIZONTAL").append(' ')
-        }
+    } else if (isCenterVertical(gravity)) {
+        result.append("CENTER_VERTICAL").append(' ')
+    } else if (isCenterHorizontal(gravity)) {
+        result.append("CENTER_HORIZONTAL").append(' ')
     }
     // NO GRAVITY is added only when no placement flag matched; the clip flags are checked
     // afterwards so they cannot suppress it.
